When a request answers with 422 but its body is missing, empty or not the expected JSON error object, the caller gets a generic exception result instead of a 422 error. Likewise, an error status sent with no body at all, such as a bare 500, ends as an exception result, not the normal shape with the status and an empty body. Both cases should keep their status meaning. A 422 should always come back as a 422 error, with a fixed message when the server gives none. Other statuses without a body should return an empty json_str and no error.

After the response code is read, the task tries getInputStream and falls back to getErrorStream when that throws. That fallback is the only way the 422 branch and the final branch can see the server's body for error statuses. getErrorStream returns null when the connection has no error body to offer, so `in` can be null. Neither reader checks for this.

In the final branch, `new InputStreamReader(in)` with a null stream throws a NullPointerException before anything is read. The outer catches turn that into a serialized error, so a 500 that arrives without a body is reported as a failed request. The header comment promises something else: any status not handled earlier should return its raw body in json_str.

The 422 branch is more fragile. It wraps `in` in a BufferedInputStream. With a null stream, the first read fails with an IOException rather than an NPE, but it still escapes the branch. If the stream exists but is empty, `buf.toString()` is an empty string, and Gson's fromJson returns null for empty input, so `error.message` throws a NullPointerException. If the body is something other than a JSON object, for example an HTML page from a proxy or a JSON array, fromJson throws a JsonSyntaxException. If the object simply has no message, both text fields of the ResultError are null. Only the last case still yields a 422 error. The others lose the branch entirely and come back as the generic exception result, which carries the exception's text instead of anything meant for a user.

Here is a concrete case. Suppose a 422 arrives with an empty body. Today the stream reads as an empty string, fromJson returns null, dereferencing it throws, and the caller gets the outer exception result. After the fix, the empty body reads as "", fromJson still returns null, and the branch uses a fixed "Unprocessable entity" message for both text fields. The output keeps response_code 422, an error with code 422, and no json_str. A 422 body of `{"message":"Email taken"}` behaves exactly as before. The message is found and fills both fields.

The second case is a 500 with no body, where getErrorStream gives null. Today the reader constructor throws and the caller gets an exception result instead of the body. After the fix, the null stream reads as "", and the final branch builds its JSONObject as usual. The output is json_str "" with response_code 500 and no error key. JSONObject.put with a null value still drops "error", and an empty string is a real value, so json_str stays in the output. Callers will notice this change, and the task says so: such responses now follow the same contract as a 500 that does have a body.

The core fix is one place that turns the connection's stream into text and treats a null stream as an empty body. I will add a small private static helper at the end of the class and use it in both the 422 branch and the final branch. I considered putting a null check in each branch instead. But the two branches read the body in different ways: byte by byte into a ByteArrayOutputStream in one, line by line through a BufferedReader in the other. The duplication is part of why only one of them could ever be fixed in isolation. With a single reader, both paths decode the body the same way, and the stream is closed in a finally block. Today the 422 stream is never closed, and the final branch closes its reader only when no exception happens.

The helper keeps the final branch's current format: each line is appended with a trailing "\n". That is what json_str holds today for every ordinary response, and callers may compare or parse it. So the 200 path must produce exactly the same string as before. Decoding also stays the same: InputStreamReader without an explicit charset, as the final branch already uses. The 422 body now gains trailing newlines as well, but it is only given to Gson, which ignores whitespace between tokens. The text itself never reaches the caller.

For the 422 parse, I catch JsonParseException around fromJson. JsonSyntaxException, which Gson throws for malformed or wrongly shaped input, is a subclass of it, so one catch covers an HTML page, a bare string and an array. I do not catch Exception there. A failure unrelated to parsing should still reach the outer handlers, as it does today. The unreadable body is logged under the same "result-task-error" tag the file already uses, so it is not lost silently.

The fallback message applies when the parsed object is null or its message is null. Today a null message passes straight into the ResultError. Filling it with the fixed text means every 422 the caller sees has something to show. I use the same string for both text fields because the branch already puts the server's message in both. The numeric code stays 422.

The 401/403 and 404 branches are left alone. Neither reads the body, so a null stream cannot hurt them. The connect timeout, the retry of getResponseCode and the outer catches are also outside this change.

A few edits follow from the main one. The final branch no longer needs its own StringBuilder, so the `stringBuilder` local declared at the top of the method goes away. BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go. JsonParseException needs an import next to Gson. Three comments have to describe the new behaviour: the one about falling back to the error stream, the one above the final JSONObject, and the header's summary of what other statuses return. Each now mentions the empty-body case, and the 422 comment mentions the fixed message.

One edge case is a 2xx response with no content, such as 204. There getInputStream usually returns an empty stream rather than throwing, so the helper reads "" either way, and nothing changes. Another is a body that does not end in a newline. readLine still returns the last partial line, and the helper appends "\n" after it, exactly as the loop does today.

A test should pin down four cases. First, a 422 with an empty body gives response_code 422, an error carrying code 422 and the fixed message, and no json_str. Second, a 422 with a non-JSON body gives the same result. Third, a 422 with a valid message passes that message through unchanged. Fourth, a 500 with no body gives json_str "" and response_code 500 with no error key. A plain 200 body should also be checked against today's output, with its trailing newline, to show the shared reader changed nothing there. The existing test helper builds a JSONObject from the task's result, so these checks fit its style directly.

@@ -3,8 +3,9 @@
  * json_str, error and response_code. Index 0 holds the URL, 1 the Authorization value, 2 the body,
  * 3 the method, and an optional index 4 the connect timeout in ms. The 401/403, 404 and 422
  * statuses, timeouts, FileNotFoundException and every other exception are each mapped to a
- * serialized result; any other status returns the raw body in json_str. Null fields are left out
- * of the output by both Gson and JSONObject.put.
+ * serialized result; any other status returns the raw body in json_str, which is empty when the
+ * server sent no body. A 422 without a readable message still gives a 422 error. Null fields are
+ * left out of the output by both Gson and JSONObject.put.
  */
 package Networking;
 
@@ -16,10 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
-import java.io.BufferedInputStream;
+import com.google.gson.JsonParseException;
+
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +39,6 @@
         URL url = null;
         HttpURLConnection urlConnection = null;
         int response_code = 0;
-        StringBuilder stringBuilder = null;
 
         try
         {
@@ -117,7 +116,8 @@
             }
 
             // getInputStream throws for error statuses, so the error stream is used instead and
-            // the statuses below can still read the server's body.
+            // the statuses below can still read the server's body. The error stream is null when
+            // the server sent no body; readBody treats that as an empty body.
             InputStream in;
             try
             {
@@ -166,23 +166,32 @@
                 return json_response;
             }
 
-            // The 422 body is read byte by byte and parsed as ErrorMessage_. Its message fills
-            // both text fields of the ResultError.
+            // The 422 body is parsed as ErrorMessage_ and its message fills both text fields of
+            // the ResultError. An empty body, text that is not that JSON, or a missing message
+            // still gives a 422 error, with a fixed message in place of the server's.
             if (response_code == 422)
             {
-                BufferedInputStream bis = new BufferedInputStream(in);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                for (int nextByte = bis.read(); nextByte != -1; nextByte = bis.read()) {
-                    buf.write(nextByte);
-                }
-
-                String json_error = buf.toString();
+                String json_error = readBody(in);
 
                 Gson task_result_gson = new Gson();
-                ErrorMessage_ error = task_result_gson.fromJson(json_error, ErrorMessage_.class);
+                ErrorMessage_ error = null;
+                try
+                {
+                    error = task_result_gson.fromJson(json_error, ErrorMessage_.class);
+                }
+                catch (JsonParseException ex)
+                {
+                    Log.d("result-task-error", "Unreadable 422 body: " + json_error);
+                }
+
+                String message = "Unprocessable entity";
+                if (error != null && error.message != null)
+                {
+                    message = error.message;
+                }
 
                 ResultTask task_result = new ResultTask();
-                ResultError result_error = new ResultError(422,error.message,error.message);
+                ResultError result_error = new ResultError(422,message,message);
 
                 task_result.json_str = null;
                 task_result.error = result_error;
@@ -193,24 +202,12 @@
                 return json_response;
             }
 
-            stringBuilder = new StringBuilder();
-            InputStreamReader is = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(is);
-
-            String line;
-            while((line = br.readLine()) != null)
-            {
-                stringBuilder.append(line + "\n");
-            }
-            br.close();
-
-
-            String json_string = stringBuilder.toString();
+            String json_string = readBody(in);
             Log.d("result", json_string);
 
             // Every status not handled above, such as 200 or 500, ends here with its raw body in
-            // json_str. put with a null value removes the key, so "error" is absent from the
-            // output.
+            // json_str, which is "" when the server sent no body. put with a null value removes
+            // the key, so "error" is absent from the output.
             JSONObject object = new JSONObject();
             object.put("json_str",json_string);
             object.put("error",null);
@@ -302,4 +299,31 @@
         }
 
     }
+
+    // Reads the whole stream as text, appending "\n" after each line. A null stream, as
+    // getErrorStream gives for an error status without a body, reads as "".
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line;
+            while((line = br.readLine()) != null)
+            {
+                stringBuilder.append(line + "\n");
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+
+        return stringBuilder.toString();
+    }
 }
